The three-argument constructor of the media header takes a `with16BitCrcAfterHeader` flag and throws it away. Its documentation even marks it "(unused)". The header word keeps two bits above the 14-bit sequence number, but only the top one can ever be set. As a result, a sender that asks for the CRC indicator gets a header with bit 14 clear. A receiver that loads a header with bit 14 set has no way to ask whether it is set. The indicator should be honoured when a header is built, settable and readable afterwards, and cleared by a reset.

The media header is a single 16-bit word written after the 4-byte common header. `SEQUENCE_NUMBER_BITS` is defined as 16 - 2, so the sequence number takes bits 13 to 0 and two bits sit above it. Bit 15 is handled by `setIsNotAudio` and read back by `getIsEnhanced`. Bit 14 has no accessor at all. The comment in `dumpHostToNetworkOrder` says so directly: bit 14 is "touched by no setter here".

The three-argument constructor accepts `enhanced`, `with16BitCrcAfterHeader` and `sequenceNumber`. It calls `setIsNotAudio(enhanced)` and `setSequenceNumber(sequenceNumber)` and never looks at the middle argument. So `new WtcpMediaHeader(false, true, 5)` leaves `enhancedAndSequenceBits` at 0x0005, and the dump writes 0x0005 on the wire. A caller who asked for the CRC indicator gets a header that says the opposite, and nothing signals the problem. The parameter's Javadoc admits this with "(unused)". That reads as a known gap, not a design choice.

The receiving side has the mirror gap. `loadNetworkToHostOrder` already keeps the whole word, bit 14 included, so a header loaded as 0x4005 and dumped again writes 0x4005 back. That part is right. But nothing can tell the caller whether the CRC indicator was set, so the information survives in the object and stays unreachable.

The fix follows the pattern the class already uses for bit 15. `setIsNotAudio` turns the boolean into 0 or 1, shifts it into place, masks it, and ORs it with the word after clearing that single bit. I add a setter for bit 14 built the same way, using 0x4000 and a shift of 14, and a getter that masks and shifts the bit back down, exactly as `getIsEnhanced` does for 0x8000. I name them `getWith16BitCrcAfterHeader` and `setWith16BitCrcAfterHeader`, after the existing constructor parameter, so the pairing is obvious. I considered folding both flags into one combined setter. But `setIsNotAudio` and `setIsAudio` are public and change only bit 15, so separate single-bit accessors keep every existing call's meaning intact.

The constructor then calls the new setter between `setIsNotAudio` and `setSequenceNumber`. Order does not matter for correctness. `setIsNotAudio` keeps bit 14 and the sequence bits, `setSequenceNumber` keeps bits 15 and 14 (its comment already says so), and the new setter keeps bit 15 and the sequence bits. With the change, `new WtcpMediaHeader(false, true, 5)` yields 0x4005. `getSequenceNumber()` still returns 5 and `getIsEnhanced()` still returns false. `new WtcpMediaHeader(true, true, 16390)` yields 0x8000 | 0x4000 | 6 = 0xC006, because the sequence number wraps at 14 bits.

Existing callers are unaffected. The one-argument constructor forwards `false` for the CRC flag, so `AUDIO_HEADER = new WtcpMediaHeader(false)` still produces a word of 0, and the no-argument constructor still leaves every bit clear. For them the wire format stays byte for byte the same. Only callers that explicitly pass `true` as the second argument see a difference, and that difference is exactly what they asked for.

`reset()` already sets the whole word to 0, so it clears bit 14 along with bit 15 and the sequence number. No code changes there, but its comment only mentions "the flag" in the singular, so I reword it to say both flag bits are cleared. The comment in `loadNetworkToHostOrder` describes bit 14 as opaque data that round-trips. I update it to say that bit is the CRC indicator and can now be read. The dump comment also has to stop claiming that no setter touches bit 14. The constructor Javadoc loses "(unused)" and describes what the flag now does.

I am leaving `streamID` and the `toString` output alone. They are unrelated to this flag, and changing the string form could break anything that parses or compares it. The header size stays 2 bytes and `getOffset` stays at the common header size, because the CRC indicator only marks where a CRC lives. It does not move this header's own fields.

Edge cases mostly come down to bit isolation. Setting the CRC flag to true and then false must return the word to its previous value. Toggling it must never change `getSequenceNumber()` or `getIsEnhanced()`, and the reverse must also hold for `setIsNotAudio` and `setSequenceNumber`. A sequence number of 0x3FFF next to both flags set must give 0xFFFF and read back cleanly. Negative sequence numbers are already masked to 14 bits by `setSequenceNumber`, so they cannot leak into bit 14.

A test should cover several cases. The three-argument constructor with `true` must produce 0x4000 in the dumped word. A loaded word of 0x4005 must report the CRC flag as true and sequence 5. `reset()` must clear the flag. The one-argument constructors must still dump 0x0000 or 0x8000.

@@ -61,13 +61,14 @@
      * @param enhanced
      *            Enhanced audio indicator.
      * @param with16BitCrcAfterHeader
-     *            16-bit CRC position indicator (unused).
+     *            16-bit CRC position indicator (stored in bit 14 of the header word).
      * @param sequenceNumber
      *            Sequence number.
      */
     public WtcpMediaHeader(final boolean enhanced, final boolean with16BitCrcAfterHeader, final int sequenceNumber)
     {
         setIsNotAudio(enhanced);
+        setWith16BitCrcAfterHeader(with16BitCrcAfterHeader);
         setSequenceNumber(sequenceNumber);
     }
 
@@ -86,8 +87,9 @@
     public void dumpHostToNetworkOrder(final IWtcMemoryStream buffer)
     {
         super.dumpHostToNetworkOrder(buffer);
-        // One 16-bit word after the 4-byte common header: bit 15 is the flag, bit 14 is touched by
-        // no setter here, and bits 13-0 are the sequence number. streamID is not written.
+        // One 16-bit word after the 4-byte common header: bit 15 is the "Is Not Audio" flag, bit 14
+        // is the 16-bit CRC indicator, and bits 13-0 are the sequence number. streamID is not
+        // written.
         buffer.writeUInt16(this.enhancedAndSequenceBits);
     }
 
@@ -124,6 +126,29 @@
         final int value = enhanced ? 1 : 0;
         // Only bit 15 changes. Bit 14 and the sequence bits are kept.
         this.enhancedAndSequenceBits = ((value << 15) & 0x8000) | (~0x8000 & this.enhancedAndSequenceBits);
+    }
+
+    /**
+     * Gets whether the 16-bit CRC indicator bit is set.
+     *
+     * @return True if a 16-bit CRC follows the header, false if otherwise.
+     */
+    public boolean getWith16BitCrcAfterHeader()
+    {
+        return ((this.enhancedAndSequenceBits & 0x4000) >> 14) == 1;
+    }
+
+    /**
+     * Sets whether the 16-bit CRC indicator bit is set.
+     *
+     * @param with16BitCrcAfterHeader
+     *            True if a 16-bit CRC follows the header, false if otherwise.
+     */
+    public void setWith16BitCrcAfterHeader(final boolean with16BitCrcAfterHeader)
+    {
+        final int value = with16BitCrcAfterHeader ? 1 : 0;
+        // Only bit 14 changes. Bit 15 and the sequence bits are kept.
+        this.enhancedAndSequenceBits = ((value << 14) & 0x4000) | (~0x4000 & this.enhancedAndSequenceBits);
     }
 
     /**
@@ -159,7 +184,8 @@
             return false;
         }
 
-        // Keeps the whole word, including bit 14, so a later dump writes it back unchanged.
+        // Keeps the whole word, including the CRC indicator in bit 14, so it can be read back and a
+        // later dump writes it unchanged.
         this.enhancedAndSequenceBits = buffer.readUInt16();
 
         return true;
@@ -168,8 +194,8 @@
     @Override
     public void reset()
     {
-        // Clears the flag, so the header reads as audio with sequence 0. streamID is left as it
-        // was.
+        // Clears both flag bits, so the header reads as audio, without the CRC indicator, with
+        // sequence 0. streamID is left as it was.
         this.enhancedAndSequenceBits = 0;
     }
 
